While a VIP online sync is running, the user sees only the waiting dialog. If the server is slow to answer, nothing on the screen changes, so a sync still in progress looks the same as a frozen app, and a cashier may give up or kill it.

When the waiting dialog has been up for ten seconds without a result, please show one short message saying that the sync is taking longer than usual and to please wait. Syncs that finish sooner must look exactly as they do today, and the message must never appear once the dialog is gone.

The handler treats waiting as two moments. Message 3 shows mWaitingDialog if it is not already showing, and message 4 dismisses it if it is. Between those two there is no notion of time, so a sync that answers in one second and one that takes forty go through the same steps, and the longer one gives the user no sign that anything is still happening. The need comes from that gap, and since the dialog opens and closes here, this is also where its duration can be followed.

A Handler can already deliver a message to itself later, so I do not need a timer or a thread. When message 3 really opens the dialog, I queue a delayed message of a new kind, and when message 4 arrives I withdraw it. If it does get delivered, it shows a toast. I prefer this to closing the dialog or declaring failure after a delay: the request may still succeed, and a handler that invents a failure could offer a retry on top of a sync that then completes. A toast only informs, and it leaves the outcome to messages 0 and 1. It also avoids changing the text of the waiting dialog, whose type I would have to check first.

The number for the new message is 5, the next one after those the class comment lists. At present a 5 falls through to default and does nothing. Probably nobody sends one, but a quick search for senders on this handler is worthwhile, because a 5 from elsewhere would now produce the toast if the dialog happened to be up. The class comment enumerates the numbers, so it has to mention this one and say that the handler sends it to itself.

Scheduling belongs inside the isShowing check of message 3, not beside it. A repeated 3 while the dialog is up is harmless today, and it should neither queue a second notice nor push the first one back. The withdrawal in message 4 belongs outside its isShowing check. If the dialog has been closed some other way, for instance by the back key if it is cancelable, message 4 finds nothing to dismiss but should still clear the pending notice.

That same early close leads to two more precautions. The notice checks isShowing before it speaks, so a dialog that has disappeared without a message 4 stays silent. And opening the dialog first removes any notice left from an earlier wait. Otherwise a dialog closed at second 4 and reopened at second 6 would get its toast at second 10, only four seconds into the new wait. With the removal, it comes at second 16.

Take a 3 at time zero and a 4 at two seconds. Under the present lines the dialog shows and then goes away; under the new ones the same happens, and the notice due at ten seconds is removed before it can fire. Now take a 4 that comes at twenty-five seconds. Today the user sees an unchanged dialog for the whole stretch. With the change the toast appears once at ten seconds, the dialog stays up, and it closes at twenty-five as before. The notice does not queue itself again, so a very long wait still gives a single toast.

A test with a controllable looper should pin down those two timelines, a second 3 at five seconds leaving the notice at ten, and the close and reopen case. The class comment says that success and failure both post message 4 through activity.mHandler, so both endings clear the notice, provided that field holds this same handler, which it probably does. If it were another instance, the removal would miss, but the isShowing check would still keep the toast away after the dialog has closed.

@@ -1,6 +1,8 @@
 /*
  * Handler that reacts to numbered messages for the VIP online sync: 0 is success, 1 is failure, 3
- * shows the waiting dialog and 4 hides it. Success and failure both first post message 4 through
+ * shows the waiting dialog and 4 hides it. Message 5 is sent only by this handler to itself: it
+ * tells the user that the sync is still running once the waiting dialog has stayed up for
+ * SLOW_NOTICE_DELAY_MS. Success and failure both first post message 4 through
  * activity.mHandler to close the waiting dialog. Success then stores the online flag in the
  * settings table, broadcasts the change and locks the checkbox on, while failure opens the retry
  * dialog.
@@ -15,6 +17,16 @@
 import com.ixsalia.util.toast.ToastUtils;
 
 class VipModeSyncHandler extends Handler {
+    /**
+     * 同步时间较长的提示消息，只由本处理器延时发送给自己
+     */
+    private static final int MSG_SLOW_NOTICE = 5;
+
+    /**
+     * 等待对话框显示多久之后弹出提示，单位毫秒
+     */
+    private static final long SLOW_NOTICE_DELAY_MS = 10 * 1000L;
+
     final VipModeSettingActivity activity;
 
     VipModeSyncHandler(VipModeSettingActivity vipModeSettingActivity) {
@@ -51,11 +63,24 @@
                 // The isShowing checks make repeated 3 or 4 messages harmless.
                 if(!activity.mWaitingDialog.isShowing()){
                     activity.mWaitingDialog.show();
+                    // A notice left over from an earlier wait would come too early for this one, so
+                    // the delay always starts afresh when the dialog opens.
+                    removeMessages(MSG_SLOW_NOTICE);
+                    sendEmptyMessageDelayed(MSG_SLOW_NOTICE, SLOW_NOTICE_DELAY_MS);
                 }
                 break;
             case 4: // 关闭等待对话框
+                // The wait is over even if the dialog was already closed some other way.
+                removeMessages(MSG_SLOW_NOTICE);
                 if(activity.mWaitingDialog.isShowing()){
                     activity.mWaitingDialog.dismiss();
+                }
+                break;
+            case MSG_SLOW_NOTICE: // 等待时间较长
+                // The dialog may have been closed without message 4, then there is nothing to say.
+                if(activity.mWaitingDialog.isShowing()){
+                    // 弹出提示：同步时间较长
+                    ToastUtils.INSTANCE.showToast(activity.getActivity(), "同步时间较长，请耐心等待");
                 }
                 break;
             default:
